The demo and pong tests only check one side of each behaviour. For the demo, only the first diagonal round and the data of the second round are checked, so a program that sends the right number of bytes but garbles later rounds still passes. For pong, only the left wall, the top paddle bounce and a miss at the bottom are covered; the right wall, a bounce off the bottom paddle and a miss at the top are never exercised. The tests should pin down the whole 300-round flip sequence and both sides of the field.

The demo test reads everything Main sends and checks the total length of 32+300*35 bytes, the initial 0xff frame, command 0x84, the first data byte and the refresh of the first round, and that the data of the second round is zero. That is a length check plus two samples. Any round after the second could carry the wrong frame, a missing refresh or a stray byte, and the test would still pass as long as the count came out right. The name of the test promises that the diagonal flips 300 times, yet nothing looks past round two.

The cheapest complete check is structural. The first round is already captured as diagonal, bytes 32..67, and the second round begins at 67, so bytes 67..102 are the cleared round. If the display flips back and forth, then round r, starting at 32+r*35, equals the diagonal round when r is even and the cleared round when r is odd. Comparing whole 35-byte slices covers header, data, trailing frame byte and refresh at once, without my having to know how the frame ends. For round 2 the slice is bytes 102..137 and must equal bytes 32..67; for round 299 it is bytes 10497..10532, the last 35 bytes, and must equal the cleared round. I pass "round "+round as the message so a failure names the round.

I prefer that over decoding more dots of the diagonal: only dot (0,0) is known to sit in data byte index 3, and guessing the layout of the others would be inventing facts the test cannot stand on.

The pong test drives step directly. The left wall case puts the ball at x 0 moving left, and because -1 is off the field dx flips and the ball lands at 1. The mirror case is x 27, the last column of a 28-wide field, moving right: 28 is off the field, so dx should flip to -1 and the ball should end at 26. That case leaves dx at -1, while the top paddle case after it reasons with next x being topPaddle+3, which assumes dx is 1. So the new case sets dx back to 1 before the paddle case, keeping that comment true.

The top paddle bounce starts at y 1 with dy -1, next y is 0 and the ball ends at y 2. The bottom paddle mirrors it: ballX at bottomPaddle+2, ballY 54, dy 1, so next x is bottomPaddle+3, inside 11..16, and next y is 55, which is height-1. The existing miss case already states that next y 55 = height-1 with x outside the paddle means a serve, so with x inside the paddle the ball must bounce instead: dy becomes -1 and ballY becomes 53.

That bounce leaves dy at -1, but the bottom miss case that follows does not set dy; it relies on dy still being 1 from the top bounce, as its comment "flips dy from 1 to -1" says. So the bottom paddle case ends by setting dy back to 1, and the miss case keeps its meaning without touching its assertions.

The top miss mirrors the bottom one. By then topPaddle is 12 from the earlier d press, so ballX = topPaddle+PADDLE+3 = 21 and, with dx set to 1, next x is 22, outside 12..17. With ballY 1 and dy -1, next y is 0, so the top player misses: serve moves the ball to (14,28), and since serve flips dy, dy must no longer be -1. I set dx and dy explicitly so the case does not depend on what serve left behind.

The image check after the sleep still holds: the last thing on the event thread is a serve, so the ball again sits at (14,28), off the paddle rows, and the count of 13 lit dots and the two sample pixels are unaffected. None of the existing assertions is loosened; each new case only adds checks, and the only extra state writes are the two resets that keep the following cases' stated starting conditions true.

@@ -35,6 +35,14 @@
             // Bytes 70..97 are the data of the second round, which begins at 67 and holds its data
             // from 67+3. The test expects all of it to be 0.
             assertArrayEquals(new byte[28],Arrays.copyOfRange(sent,70,98)); // cleared again
+            // Every round after that repeats one of the first two: even rounds the diagonal, odd
+            // rounds the cleared frame, so the display flips back and forth all 300 times.
+            byte[] cleared=Arrays.copyOfRange(sent,67,102);
+            for(int round=0;round<300;round++){
+                int start=32+round*35;
+                byte[] expected=round%2==0?diagonal:cleared;
+                assertArrayEquals(expected,Arrays.copyOfRange(sent,start,start+35),"round "+round);
+            }
         }
     }
 
@@ -61,6 +69,15 @@
             assertEquals(1,game.dx);
             assertEquals(1,game.ballX);
 
+            game.ballX=27; // other side wall
+            game.dx=1;
+            // From x 27, the last column of 28, moving right would give 28, so dx flips and the
+            // ball ends at x 26.
+            game.step();
+            assertEquals(-1,game.dx);
+            assertEquals(26,game.ballX);
+            game.dx=1; // the paddle cases below move right again
+
             game.ballX=game.topPaddle+2; // paddle
             game.ballY=1;
             game.dy=-1;
@@ -70,6 +87,16 @@
             assertEquals(1,game.dy);
             assertEquals(2,game.ballY);
 
+            game.ballX=game.bottomPaddle+2; // bottom paddle
+            game.ballY=54;
+            game.dy=1;
+            // Next y is 55 = height-1 and next x is bottomPaddle+3, inside the paddle, so dy flips
+            // and the ball moves to y 53.
+            game.step();
+            assertEquals(-1,game.dy);
+            assertEquals(53,game.ballY);
+            game.dy=1; // the miss below moves down again
+
             game.ballX=game.bottomPaddle+Game.PADDLE+3; // miss
             game.ballY=54;
             // Next x is 11+6+3+1 = 21, outside 11..16, and next y is 55 = height-1, so serve moves
@@ -78,6 +105,17 @@
             assertEquals(28,game.ballY);
             assertEquals(14,game.ballX);
             assertNotEquals(1,game.dy);
+
+            game.ballX=game.topPaddle+Game.PADDLE+3; // miss at the top
+            game.ballY=1;
+            game.dx=1;
+            game.dy=-1;
+            // Next x is 12+6+3+1 = 22, outside 12..17, and next y is 0, so serve moves the ball
+            // back to (14,28) and flips dy from -1.
+            game.step();
+            assertEquals(28,game.ballY);
+            assertEquals(14,game.ballX);
+            assertNotEquals(-1,game.dy);
         });
         // The 60 ms timer gets time to call draw at least once. invokeAndWait then reads the image
         // on the event thread.
